The background task behind the "generate database" button carries state it never uses. needProgDialog and isStillShowing are always true, and every check on them is dead. The activity is passed in as a field although the inner class already reaches its outer activity. The outcome of the import goes through a mutable isOk field instead of the task's own result. The re-show guard on the progress dialog can never fire, because each click builds a new task. The task should be trimmed to what it actually does, with the same dialog, the same cancel behaviour and the same toast texts.

Today the button's click listener builds a new GenerateAsyncTask for every click and calls execute() with no arguments. The task is declared as AsyncTask<String, Void, Void>, yet nothing ever passes it a String parameter, and doInBackground ignores params entirely. The task reports its result by setting a boolean field isOk inside doInBackground. onPostExecute then reads that field on the main thread to pick between "Import successful" and "Error import". That hand-off already exists in AsyncTask's design: the third type parameter and the return value of doInBackground are exactly the channel for it.

Around that, the class carries three pieces of state that carry no information. needProgDialog is initialised to true and never assigned again. isStillShowing is set to true in the constructor and never assigned again. theActivity is a copy of the activity that the constructor receives. The task is a non-static inner class, though, and onPostExecute already uses GenerateDatabaseActivity.this for its toasts. So the same object is reached two different ways in the same class. Every conditional on the two flags is therefore always taken: the if(isStillShowing) wrapper in doInBackground, the needProgDialog && isStillShowing test in onPreExecute, and the outer if and the needProgDialog part of the dismiss test in onPostExecute. They add an indentation level and suggest a behaviour (a task that can be told to stop showing UI) that does not exist.

The inner guard in onPreExecute is dead for a similar reason. It checks progressDialog == null || !progressDialog.isShowing() before creating the dialog. An AsyncTask instance can only be executed once, and the click listener says so in its own comment. onPreExecute therefore runs exactly once per instance, at which point progressDialog is still null, so the condition is always true. The dismiss check in onPostExecute tests progressDialog != null. onPreExecute always assigns the dialog before the background work starts, so by the time onPostExecute runs it is never null.

My plan is to change the task's type to AsyncTask<Void, Void, Boolean>. doInBackground will return true right after Import.main returns normally and false after any of the five caught exceptions. onPostExecute will take that Boolean and choose the toast from it. The isOk field and its javadoc go away. I will move the javadoc's meaning onto doInBackground so the success/failure contract is still documented where it is produced. The "isOk = false" reset at the start of doInBackground becomes unnecessary, because the false return after the catch blocks covers every failure path explicitly.

The constructor loses its Activity parameter and no longer sets isStillShowing. It keeps the title and message, since those are the only per-instance configuration the task really has. The call in onClick becomes new GenerateAsyncTask("Please Wait", "Database generation in progress"), keeping both strings unchanged. onPreExecute creates the dialog with GenerateDatabaseActivity.this, matching how onPostExecute already shows its toasts. The class is private and constructed only from onClick, so nothing outside the file depends on the constructor's shape.

I considered a different simplification that the code itself invites: folding the five identical catch blocks into one multi-catch. I am not doing that. A multi-catch is rejected at compile time if any alternative is a subclass of another. I do not know how Values.CacheException, WebServiceClient.CallException and DraleraServices.ParsingException relate to IOException. One of them could well extend it. I also do not want to widen the catch to Exception, because that would start swallowing runtime exceptions that today propagate out of doInBackground. The five blocks stay exactly as they are, only re-indented one level because the isStillShowing wrapper goes.

Changing the params type from String to Void does not affect the caller. execute() with no arguments compiles against Void... just as it did against String..., and passes an empty array in both cases. The only code elsewhere that drives this is a Robolectric test that sets up the activity, finds R.id.bt_generate and performs a click. That path goes through the unchanged listener and needs nothing from the task's signature.

Here is a failing run. Suppose Import.main throws an IOException. Under the present lines, isOk is set to false at the top of doInBackground and the IOException catch prints the trace. isOk stays false, and onPostExecute sees isStillShowing true and needProgDialog true, dismisses the showing dialog, and shows "Error import". Under the new lines, the IOException catch prints the trace, control falls through to return false, and onPostExecute(false) dismisses the dialog and shows "Error import". Same trace, same dismissal, same toast.

For a successful run, Import.main returns normally. Today isOk becomes true and the toast is "Import successful". With the new lines doInBackground returns true, onPostExecute receives true, and the toast is again "Import successful". The folder paths are untouched: delhaizegeneration/tmp and delhaizegeneration/final under external storage, built the same way. The args array is still importfillsplit followed by the two paths, and both mkdirs calls and their comment stay.

Cancellation behaves as before. The dialog stays cancelable with the same OnCancelListener calling GenerateAsyncTask.this.cancel(true). A cancelled task still gets no onPostExecute, so the comment about no toast appearing remains true. The InterruptedException catch still handles an interrupt that lands inside Import.main. After a cancel, AsyncTask routes the Boolean result to onCancelled instead, which this class does not override, so nothing new happens there.

There is one small new risk: unboxing the Boolean in onPostExecute. It would fail only if doInBackground returned null. Every exit path returns a literal true or false, so that cannot happen. Any exception not in the five catch clauses still escapes doInBackground exactly as it does today. In that case onPostExecute is never reached, and the behaviour is identical to the current code.

The header comment at the top of the file says the task "picks the toast from isOk". Once the field is gone that is false, so I will reword it to say the toast is picked from the result the background work returns. The comment in onPreExecute about cancel(true) stays word for word. I will add a short note there explaining why the dialog is created unconditionally: a task runs only once, so no earlier dialog from the same instance can be showing. Without that note, someone might restore the removed guard.

A test should pin down the two outcomes the toast depends on, with Import.main made to succeed and made to throw. On a click, ShadowToast should report "Import successful" in the first case and "Error import" in the second, and the progress dialog should no longer be showing after the task completes. A third case could cancel the dialog before completion and assert that no toast is shown. Those three checks cover every branch that the removed flags pretended to control, and they hold identically before and after this simplification.

@@ -2,7 +2,8 @@
  * Offers one button that runs a database import on a background task, writes into two working
  * folders on external storage and reports success or failure with a toast. Each click builds a new
  * task. The task shows a cancelable progress dialog, runs Import.main with an importfillsplit
- * command and the two folder paths, then dismisses the dialog and picks the toast from isOk.
+ * command and the two folder paths, then dismisses the dialog and picks the toast from the
+ * result the background work returns.
  */
 package lu.dralera;
 
@@ -38,107 +39,89 @@
 			public void onClick(View v) {
 				// An AsyncTask instance can be executed only once, so every click creates a fresh
 				// task.
-				GenerateAsyncTask asyncTask = new GenerateAsyncTask(GenerateDatabaseActivity.this, "Please Wait", "Database generation in progress");
+				GenerateAsyncTask asyncTask = new GenerateAsyncTask("Please Wait", "Database generation in progress");
 				asyncTask.execute();	
 			}
 		});
 	}
 	
-	private class GenerateAsyncTask extends AsyncTask<String, Void, Void> {
-		
-		/**
-		 * Set to true only when Import.main returns without throwing one of the caught exceptions;
-		 * onPostExecute reads it to choose the success or error toast.
-		 */
-		private boolean isOk;
+	private class GenerateAsyncTask extends AsyncTask<Void, Void, Boolean> {
 		
 		private ProgressDialog progressDialog;
-
-		private boolean needProgDialog = true;
-
-		private Activity theActivity;
 
 		private String progressMessage;
 
 		private String progressTitle;
 
-		private boolean isStillShowing;
-
-		public GenerateAsyncTask(Activity activity, String progTitle, String progMessage) {
-			this.theActivity = activity;
+		public GenerateAsyncTask(String progTitle, String progMessage) {
 			this.progressMessage = progMessage;
 			this.progressTitle = progTitle;
-			this.isStillShowing = true;
 		}
 
+		/**
+		 * Returns true only when Import.main returns without throwing one of the caught exceptions;
+		 * onPostExecute receives it to choose the success or error toast.
+		 */
 		@Override
-		protected Void doInBackground(String... params) {
-			if(isStillShowing){
-				isOk = false;
-				File outputFile = new File(Environment.getExternalStorageDirectory(), "delhaizegeneration");
-				File tmp = new File(outputFile, "tmp");
-				File files = new File(outputFile, "final");
-				// mkdirs returns false when the folders already exist; the result is not checked,
-				// so existing folders are reused.
-				tmp.mkdirs();
-				files.mkdirs();
-				
-				// Arguments in order: the command name, the temporary folder path and the final
-				// folder path.
-				String[] args = {"importfillsplit", tmp.getPath(), files.getPath()};
-				
-				try {
-					Import.main(args);
-					isOk = true;
-				} catch (Values.CacheException e) {
-					e.printStackTrace();
-				} catch (WebServiceClient.CallException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (DraleraServices.ParsingException e) {
-					e.printStackTrace();
-				}
+		protected Boolean doInBackground(Void... params) {
+			File outputFile = new File(Environment.getExternalStorageDirectory(), "delhaizegeneration");
+			File tmp = new File(outputFile, "tmp");
+			File files = new File(outputFile, "final");
+			// mkdirs returns false when the folders already exist; the result is not checked,
+			// so existing folders are reused.
+			tmp.mkdirs();
+			files.mkdirs();
+			
+			// Arguments in order: the command name, the temporary folder path and the final
+			// folder path.
+			String[] args = {"importfillsplit", tmp.getPath(), files.getPath()};
+			
+			try {
+				Import.main(args);
+				return true;
+			} catch (Values.CacheException e) {
+				e.printStackTrace();
+			} catch (WebServiceClient.CallException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (DraleraServices.ParsingException e) {
+				e.printStackTrace();
 			}
 			
-			return null;
+			return false;
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (needProgDialog && isStillShowing) {
-				if (progressDialog == null || !progressDialog.isShowing()) {
-					progressDialog = ProgressDialog.show(theActivity, progressTitle, progressMessage);
-					progressDialog.setCancelable(true);
-					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// A task is executed only once, so no dialog from an earlier run can be showing here.
+			progressDialog = ProgressDialog.show(GenerateDatabaseActivity.this, progressTitle, progressMessage);
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
-						public void onCancel(DialogInterface dialog) {
-							// cancel(true) interrupts the worker thread, and a cancelled task gets
-							// no onPostExecute, so no toast appears.
-							GenerateAsyncTask.this.cancel(true);
+				public void onCancel(DialogInterface dialog) {
+					// cancel(true) interrupts the worker thread, and a cancelled task gets
+					// no onPostExecute, so no toast appears.
+					GenerateAsyncTask.this.cancel(true);
 
-						}
-					});
 				}
-			}
+			});
 		}
 		
 		@Override
-		protected void onPostExecute(Void res) {
-			super.onPostExecute(res);
-			if (isStillShowing) {
-				if (needProgDialog && progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+		protected void onPostExecute(Boolean succeeded) {
+			super.onPostExecute(succeeded);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 
-				if (isOk) {
-					Toast.makeText(GenerateDatabaseActivity.this, "Import successful", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(GenerateDatabaseActivity.this, "Error import", Toast.LENGTH_SHORT).show();
-				}
+			if (succeeded) {
+				Toast.makeText(GenerateDatabaseActivity.this, "Import successful", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(GenerateDatabaseActivity.this, "Error import", Toast.LENGTH_SHORT).show();
 			}
 		}
 
